The home stats request and the level-result upload only accept a BaseModelReq body. Their comments say the one key each needs: userId for the home stats and gameId for the upload. A caller that only has that id still has to build and fill a request object first. The other requests in this interface take their keys directly.

These two requests should also accept their documented id as a plain string, on the same paths. Existing callers that pass a BaseModelReq must keep working unchanged. The comments on the interface should describe both ways of calling.

The interface declares the /founder/xzxs game requests as annotated methods. Every one is a POST with RequestStyle 3. Most take their keys as @FormParam strings, such as cateId, taskId, levelId and rankType. The exceptions are getUserPracticeInfo and uploadChallengeInfo, which take a single @FormBody BaseModelReq. The body is probably serialised field by field into the form.

Their comments name the key each one needs: userId for the home stats and gameId for the level result. The class comment repeats this. So the contract is written down, but the method signature does not carry it.

In practice this means a caller who knows the user id has to construct a BaseModelReq, put the id into it, and pass it on. The signature gives no hint what goes inside. The home screen today calls getUserPracticeInfo(new BaseModelReq()) with an empty body. That is legitimate: the server probably fills in the user from the session. But a caller who wants stats for a specific user has nothing typed to reach for.

The upload is used from both the success presenter and the failure view with a prepared request. Those calls should not change.

I want each of the two methods to get a companion overload, with the same name, return type, path and RequestStyle. It takes the documented key as a @FormParam String, userId and gameId respectively. That matches how every other request in the file passes an id, so the framework's form-parameter handling, already used by five methods here, covers it with no new mechanism. The overload sends a form body containing just that key.

I keep the BaseModelReq versions because callers may send more fields than the comment lists. That is likely for the upload, which carries a challenge result. The new overload is only for the case where the id alone is enough.

I consider changing the existing methods to take the String instead, but that would break the three existing call sites and whatever else fills the request object. I also consider Java default methods that build a BaseModelReq and delegate. That would require knowing how BaseModelReq stores keys, which I would have to guess. It would also depend on the proxy behind create(GameHttp.class) handling default methods, which probably it does not. Plain annotated overloads avoid both questions.

Overloading by parameter type is something a reflection-based proxy handles per Method object, so two methods sharing a name should resolve independently. This still has to be checked against the helper's method cache, but annotation-driven HTTP proxies generally key on the Method itself.

Take an example. A caller holding userId "42" today must create a BaseModelReq, set the id in it, and call getUserPracticeInfo(req). The form then contains whatever fields that object serialises. With the overload, getUserPracticeInfo("42") posts to /founder/xzxs/game/user/getIndexUserGameInfo.json with the form key userId and value 42. The response still parses into ModelUserHomeData.

Likewise, uploadChallengeInfo("7") posts gameId=7 to /founder/xzxs/game/update/userGameChild.json and returns ModelLevelChallengeResult. Meanwhile uploadChallengeInfo(req) from the presenter sends exactly what it sends today.

There is one edge case that matters at compile time. Both overloads take a reference type, so a literal null argument becomes ambiguous and no longer compiles. Today getUserPracticeInfo(null) would compile. None of the known callers pass null; the home screen passes a fresh BaseModelReq. The class comment should say that a null needs a cast to pick a version.

An empty string for the id is sent as an empty userId or gameId value. I leave that to the server, just as the other @FormParam methods already do. The existing @FormParam keys stay camelCase, and I keep that here. The Java parameter names can match the keys directly, unlike the snake_case names elsewhere, because the annotation string is what goes on the wire.

Comments need updating in several places. The file header lists what the interface declares and should mention that these two requests also take the id directly. The class comment says two methods take BaseModelReq. That stays true, but it should add that each now has a companion overload and explain the null-cast caveat. The short comments on the original two methods only say "userId" and "gameId". I extend them to note that the key travels inside the request body, so they are not confused with the new overloads. Each new overload gets its own comment with a @param and a link back to its body-based sibling.

A test should use a stub server to pin down the following. The String overload of getUserPracticeInfo posts to the same path as the body version, with a form containing userId set to the given value. The String overload of uploadChallengeInfo does the same with gameId. The existing BaseModelReq calls still produce the same request as before. A compile-level check that the current call sites, new BaseModelReq() and a prepared req, still bind to the body versions would also be worth having.

@@ -1,6 +1,8 @@
 /*
  * Declares the /founder/xzxs game requests: home stats, the task list by category, uploading a
  * level result, exchanging a task, claiming a task reward, level detail and the friend ranking.
+ * The home stats and the level result can also be requested with their single documented id
+ * given directly, without building a request body first.
  */
 package com.prinerex.common.http;
 
@@ -22,17 +24,32 @@
  * camelCase cateId, taskId, levelId and rankType, not the snake_case Java parameter names. The
  * task list pages by page, where ChallengeTaskHttp uses pageIndex. The reward claim returns
  * ModelReceiveTreasureJava rather than ModelReceiveTreasure. Two methods take BaseModelReq. By
- * their comments, getUserPracticeInfo needs userId and uploadChallengeInfo needs gameId.
+ * their comments, getUserPracticeInfo needs userId and uploadChallengeInfo needs gameId. Each of
+ * them has a companion overload taking that key as a String form parameter and posting to the
+ * same path, so a caller that only has the id need not build a BaseModelReq. The BaseModelReq
+ * versions stay for callers that send more fields. Because both overloads take a reference type,
+ * a bare null argument no longer resolves; cast it to the wanted type.
  */
 public interface GameHttp {
 
     /**
      * 获取首页个人信息
-     * userId
+     * userId（放在请求体中）
      */
     @POST("/founder/xzxs/game/user/getIndexUserGameInfo.json")
     @RequestStyle(value = 3)
     ModelUserHomeData getUserPracticeInfo(@FormBody BaseModelReq req);
+
+    /**
+     * 获取首页个人信息，直接传入用户id
+     * Same request as {@link #getUserPracticeInfo(BaseModelReq)}, but the id is sent as the
+     * form parameter userId, so no BaseModelReq is needed.
+     *
+     * @param userId 用户id
+     */
+    @POST("/founder/xzxs/game/user/getIndexUserGameInfo.json")
+    @RequestStyle(value = 3)
+    ModelUserHomeData getUserPracticeInfo(@FormParam("userId") String userId);
 
 
     /**
@@ -45,11 +62,22 @@
 
     /**
      * 上传关卡挑战结果
-     * gameId 关卡id
+     * gameId 关卡id（放在请求体中）
      */
     @POST("/founder/xzxs/game/update/userGameChild.json")
     @RequestStyle(value = 3)
     ModelLevelChallengeResult uploadChallengeInfo(@FormBody BaseModelReq req);
+
+    /**
+     * 上传关卡挑战结果，直接传入关卡id
+     * Same request as {@link #uploadChallengeInfo(BaseModelReq)}, but only the id is sent, as
+     * the form parameter gameId. Callers that send more fields keep using the BaseModelReq version.
+     *
+     * @param gameId 关卡id
+     */
+    @POST("/founder/xzxs/game/update/userGameChild.json")
+    @RequestStyle(value = 3)
+    ModelLevelChallengeResult uploadChallengeInfo(@FormParam("gameId") String gameId);
 
     /**
      * 兑换字帖
